The two lenient readers for the tracking data layer, one for the map and one for its product list, each carry their own copy of the same logic for turning a mismatched value into an empty one. A fix to one copy can easily miss the other. State that rule once, and keep parsing, writing and both public factories exactly as they are.

SafeMatomoDLAdapterFactory and SafeMatomoProductDLAdapterFactory both return an anonymous JsonAdapter with the same structure. Each one peeks at the reader and compares the token with the one it expects. On a match it calls delegate.fromJson, and otherwise it returns an empty collection after calling skipValue. Both pass toJson straight to the delegate. Only three things differ: the expected token (BEGIN_OBJECT or BEGIN_ARRAY), the empty value (emptyMap or emptyList) and the type parameter. The comment in the second factory even says that it works like the map factory, so the duplication is already acknowledged but only described in words.

I move the shared body into a private generic function, emptyUnless, which takes the delegate, the expected token and the empty value. It sits beside scalar, which is already a private top-level function that builds a JsonAdapter, so the file gains no new style. I cannot reuse scalar itself, because it passes null through, whereas these two readers must turn null into an empty collection. Merging the two factories into one configurable class is the other obvious route. However, NetworkModule adds SafeMatomoDLAdapterFactory() and SafeMatomoProductDLAdapterFactory() separately by constructor, so both classes have to stay, and a shared base class would put more machinery into public types than one function does. The type check and the nextAdapter call also stay in each create, because nextAdapter needs the factory itself as its first argument.

Take `[]` where the map is expected. At present peek returns BEGIN_ARRAY, which is not BEGIN_OBJECT, so skipValue consumes the array and the result is an empty map. With emptyUnless the comparison is against begin, which is BEGIN_OBJECT for this factory, so the same branch runs and the result is again an empty map. For the product list, `{}` gives an empty list both before and after, while `[{"id":"7"}]` starts with BEGIN_ARRAY and goes to the delegate in both versions.

Two details must survive the move. A JSON null is a mismatched token like any other, so it has to yield the empty collection and never a Kotlin null; the comment on the new function says so, since a later reader might otherwise add a null check there. The unexpected value must also be consumed, or the reader would stay in front of it and the next name in the surrounding object would fail to read. Passing the empty value in as an argument is safe, because emptyMap and emptyList return read-only collections, so one adapter can hand out the same value on every read.

A test should pin this down for both types: a matching value reaches the delegate, while the opposite bracket type, a string and null each give an empty collection. One case should place the mismatched value inside a larger object, such as `{"a":[],"b":"c"}` with a map expected for a, and check that b is still read. A write of a non-empty value should produce what the delegate alone produces.

@@ -163,15 +163,8 @@
         // Moshi's type objects.
         if (type != Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)) return null
         val delegate = moshi.nextAdapter<Map<String, Any?>>(this, type, annotations)
-        return object : JsonAdapter<Map<String, Any?>>() {
-            // skipValue has to consume the unexpected value so the reader moves on to the next
-            // name. `[]`, a string or even null all give an empty map, never null.
-            override fun fromJson(reader: JsonReader): Map<String, Any?>? =
-                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) delegate.fromJson(reader)
-                else emptyMap<String, Any?>().also { reader.skipValue() }
-
-            override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) = delegate.toJson(writer, value)
-        }
+        // `[]`, a string or even null all give an empty map, never null.
+        return emptyUnless(delegate, JsonReader.Token.BEGIN_OBJECT, emptyMap<String, Any?>())
     }
 }
 
@@ -183,16 +176,23 @@
         // types can be compared.
         if (type != Types.newParameterizedType(List::class.java, item)) return null
         val delegate = moshi.nextAdapter<List<Map<String, Any?>>>(this, type, annotations)
-        return object : JsonAdapter<List<Map<String, Any?>>>() {
-            // Works like the map factory: an array goes to the delegate, while `{}`, a scalar or
-            // null is skipped and reads as an empty list.
-            override fun fromJson(reader: JsonReader): List<Map<String, Any?>>? =
-                if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) delegate.fromJson(reader)
-                else emptyList<Map<String, Any?>>().also { reader.skipValue() }
-
-            override fun toJson(writer: JsonWriter, value: List<Map<String, Any?>>?) = delegate.toJson(writer, value)
-        }
-    }
+        // `{}`, a scalar or null all give an empty list, never null.
+        return emptyUnless(delegate, JsonReader.Token.BEGIN_ARRAY, emptyList<Map<String, Any?>>())
+    }
+}
+
+/** A reader that leaves values starting with [begin] to [delegate] and reads any other as [empty]. */
+private fun <T> emptyUnless(
+    delegate: JsonAdapter<T>,
+    begin: JsonReader.Token,
+    empty: T
+): JsonAdapter<T> = object : JsonAdapter<T>() {
+    // A null token counts as a mismatch too. skipValue has to consume the unexpected value so the
+    // reader moves on to the next name.
+    override fun fromJson(reader: JsonReader): T? =
+        if (reader.peek() == begin) delegate.fromJson(reader) else empty.also { reader.skipValue() }
+
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
 }
 
 /** A reader of one JSON scalar that passes null through and writes the value as it is. */
